Screens that show downloads have no way to learn that the queue has changed. Progress and state updates, removals and re-added items all go through the shared download queue, but a list on screen only sees them if it asks for a fresh copy on its own. The result is stale rows or needless polling. Screens should be able to subscribe to the queue, and unsubscribe again, and be told which item changed whenever the queue changes and saves itself. A misbehaving subscriber must not break downloads.

The queue is a process-wide singleton. Download code mutates it, and it persists the list by writing the ArrayList to a private file. Several methods both change the in-memory list and call saveQueue(false) right away. update replaces an item found by content id. removeItemById drops one. addToTail removes every entry with the same id and appends the new one. getResumableItems promotes PREPARED items to IN_QUEUE. Nothing outside the class hears about any of these changes. The download wrapper fetches an item with getItemById, changes it and passes it back through update. The download fragment builds its adapter from getItems() and later calls setDataArray with another getItems() copy. Because getItems returns a shallow clone, that list goes stale when the queue changes, and the fragment probably has to refresh on a timer or on lifecycle events to catch up.

What is missing is a way to register interest. I want a small nested listener interface with one callback that receives the affected DownloadVideoItem, plus public methods to add and remove a listener. The callback fires from each method that changes the queue and saves it immediately. That rule is easy to state, and it covers the changes the UI cares about. Progress and state reach the queue through update, removals go through removeItemById, and new downloads go through addToTail.

I thought about firing the notification from saveQueue instead, which would need only one call site. saveQueue is also public, though, and is called with a context and a timestamp check, probably by the download manager. In that case it can return true early without writing anything, and the caller has not changed the queue at all. The method also has a dozen return paths, and it does not know which item changed. Notifying from the mutating methods gives the listener the item it needs. It also keeps the callback tied to a real change rather than to file I/O.

I also leave out the methods that change the list without saving: addToHead, removeFromHead, removeFromIndex, setItemState, replace, swapItem and checkForStartedDownloadOnInit. Several of their comments say only that the queue is not saved, so they are intermediate steps, and notifying from them would announce half-finished states. The interface's documentation names exactly which operations trigger the callback, so nobody has to guess.

The listener list is a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. Add and remove then need no lock of their own. A listener can unregister itself during a callback without a ConcurrentModificationException, because iteration runs over a snapshot. Registering uses addIfAbsent, so a fragment that registers again in onResume does not get duplicate callbacks. Null is ignored on add, and remove(null) is harmless on this list type.

The field is transient. The class is Serializable, and the listeners will usually be activities or fragments, which must never end up in a stream. Today only the queue list is written, not the DownloadQueue object, so the stored format stays exactly the same. The field is initialised where it is declared, so it exists from the moment getInstance creates the instance, before init runs.

Threading needs care. Every method that notifies is synchronized on the queue, so the callback runs on the caller's thread while that monitor is held. A listener that calls back into the queue on the same thread is fine, because Java monitors are reentrant. A listener that blocks while waiting for another thread that also needs the queue would deadlock. I cannot move the callback outside the lock without restructuring methods that are synchronized as a whole, so the interface documentation says it plainly: return quickly, hand UI work off to the main thread, and never wait on another thread that uses the queue.

A listener that throws must not break the download pipeline. Otherwise a bug in one screen could make update throw inside the download wrapper after the item was already saved. The private notify helper catches RuntimeException for each listener, logs it with Log.d in the same way the file already logs, and moves on to the next listener. The queue operation finishes and returns as before.

Take a queue holding items 1001 and 1002, with one listener registered. Calling update with a changed item 1002 finds position 1, sets it, saves, and then hands that item to the listener once. Calling update with an item whose id is 9999 finds position -1 and does nothing, and the listener is not called, which matches the existing comment that unknown ids are ignored. I extend that comment to say no listener is told either. Under the present code both calls behave the same as now, but nobody outside learns about the first one.

With the same queue, addToTail with a new copy of 1001 removes the old 1001, appends the new one and saves. The queue becomes 1002 followed by 1001, and the listener is called exactly once with the new item, not once per removed duplicate. removeItemById(1002) passes the removed item to the callback, so a list can drop the matching row. In getResumableItems, each PREPARED item is promoted and saved, and the listener is notified right after that save, before the fall-through adds the item to the result. A queue with two PREPARED items therefore produces two saves and two callbacks. I update the comment there, which today only mentions the per-item save.

Nothing a caller does today changes. Every existing method keeps its signature, return values and save behaviour, and with no listener registered the notify helper loops over an empty list. The lines in the fragment and the wrapper compile and behave exactly as before. Subscribing is purely opt-in.

A test should pin down several things. A registered listener gets exactly one callback from each of update, removeItemById and addToTail, with the right item. Unknown ids in update and removeItemById produce no callback. Registering the same listener twice still gives one callback. Removing the listener stops the callbacks. A listener that throws does not stop update from storing the item, so getItemById still returns the new item and a second listener still gets its call. A PREPARED item passed through getResumableItems should also trigger a callback and come back as IN_QUEUE.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <code>DownloadQueue</code> includes list of {@link DownloadVideoItem}.<br/>
@@ -32,6 +33,23 @@
 	private static DownloadQueue _instance;
 
 	/**
+	 * Told after the queue changes through update, removeItemById, addToTail or the promotion of
+	 * PREPARED items in getResumableItems. It runs on the calling thread while the queue is
+	 * locked, so it must return quickly and must not wait for another thread that uses the queue.
+	 */
+	public interface OnQueueChangeListener {
+		/**
+		 * @param item the item that was updated, removed, added or promoted.
+		 */
+		void onQueueChanged(DownloadVideoItem item);
+	}
+
+	/**
+	 * Listeners are never written with the queue; only the list of items is saved.
+	 */
+	private transient CopyOnWriteArrayList<OnQueueChangeListener> listeners = new CopyOnWriteArrayList<OnQueueChangeListener>();
+
+	/**
 	 * Every save and load uses this, so init or saveQueue(Context, boolean) must run before any
 	 * other saving method.
 	 */
@@ -54,6 +72,23 @@
 			_instance = new DownloadQueue();
 		}
 		return _instance;
+	}
+
+	/**
+	 * Registers a listener for queue changes. Null is ignored and registering the same listener
+	 * twice has no effect.
+	 */
+	public void addOnQueueChangeListener(OnQueueChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Unknown listeners are ignored.
+	 */
+	public void removeOnQueueChangeListener(OnQueueChangeListener listener) {
+		listeners.remove(listener);
 	}
 
 	/**
@@ -81,11 +116,12 @@
         if(item == null) {
             return;
         }
-		// Items whose id is not already queued are ignored, and nothing is saved.
+		// Items whose id is not already queued are ignored, nothing is saved and no listener is told.
 		int pos = this.getPositionById(item.getContentId());
 		if(pos >= 0) {
 			this.queue.set(pos, item);
 			saveQueue(false);
+			notifyQueueChanged(item);
 		}
 	}
 
@@ -189,6 +225,7 @@
 		if(position >= 0) {
 			DownloadVideoItem item = queue.remove(position);
 			saveQueue(false);
+			notifyQueueChanged(item);
 			return item;
 		}
 		return null;
@@ -285,6 +322,7 @@
 
 			queue.add(item);
 			saveQueue(false);
+			notifyQueueChanged(item);
 		}
 	}
 
@@ -545,12 +583,13 @@
 		if(isNotEmpty()) {
 			for(DownloadVideoItem item : queue) {
 				// PREPARED falls through on purpose: the item is promoted to IN_QUEUE and saved,
-				// then collected like PAUSED, ERROR and IN_QUEUE items. The queue is saved once
-				// per PREPARED item.
+				// then collected like PAUSED, ERROR and IN_QUEUE items. The queue is saved and
+				// listeners are told once per PREPARED item.
 				switch (item.getState()) {
 				case PREPARED:
 					item.setState(DownloadState.IN_QUEUE);
 					saveQueue(false);
+					notifyQueueChanged(item);
 				case PAUSED:
 				case ERROR:
 				case IN_QUEUE:
@@ -633,5 +672,19 @@
 		return (queue != null && queue.size() > 0);
 	}
 
+	/**
+	 * Tells every registered listener about the changed item. A listener that throws is logged
+	 * and skipped, so the queue operation and the other listeners are not affected.
+	 */
+	private void notifyQueueChanged(DownloadVideoItem item) {
+		for (OnQueueChangeListener listener : listeners) {
+			try {
+				listener.onQueueChanged(item);
+			} catch (RuntimeException e) {
+				Log.d("QUEUE_LISTENER", "listener failed: " + e);
+			}
+		}
+	}
+
 
 }
